The serialization check for Gson-built replies only proves that writing does not throw. The written bytes are discarded and nothing is ever read back. A reply could lose or garble a nested value, for example through a transient field or a broken custom readObject, and the test would still pass. The test should read each reply back and confirm that the copy carries the same values as the original. It should also cover replies whose nested object or list is missing, null or empty, since the server can send those shapes too.

Right now repliesSerializeWithTheirNestedValues builds four replies with Gson: AccessControlInfoList, ClubInfo, CommodityIngredientInfo and TableRegionList. Each one is passed to a fresh ObjectOutputStream wrapped around a ByteArrayOutputStream that is immediately thrown away. The comment inside the loop says so plainly: only the absence of an exception such as NotSerializableException is checked. The test's javadoc claims the replies "serialize with their nested values", but nothing looks at those values after writing.

That leaves a real gap between the name of the test and what it proves. Writing an object graph that contains a non-Serializable nested type fails loudly, and the present test catches that. Other things can go wrong quietly. A field that is transient or static is skipped by Java serialization. A custom writeObject or readObject can drop data. A nested type can deserialize into an object whose fields never get filled. Any of these would leave the reply intact on write and damaged on read, and the present loop would not notice. Replies that implement Serializable are presumably meant to be handed between components or stored, which makes the read side the part that matters.

So the test should do a full round trip. It writes the reply to a byte array, reads it back through an ObjectInputStream over a ByteArrayInputStream, and compares the copy with the original. That needs two new java.io imports, ByteArrayInputStream and ObjectInputStream. Both belong to the standard library, next to the ByteArrayOutputStream and ObjectOutputStream the file already imports.

The comparison is the main design question. The reply classes probably do not define equals, and this test has no business adding one, so assertEquals on the objects would fall back to identity and always fail for a deserialized copy. Walking the fields by reflection would be heavy and brittle. The test already holds a Gson instance, and Gson is what built these objects in the first place. Rendering both the original and the copy with gson.toJson and comparing the two strings covers every field Gson knows about, nested objects and lists included, with no knowledge of the classes' internals. gson.toJson(Object) uses the runtime class, and both sides share that class, so the fields come out in the same order and the strings are directly comparable. I also assert that the copy's class equals the original's, so that a readResolve returning some other type is caught as well.

A few consequences of this choice need checking. Gson skips transient and static fields by default, and Java serialization skips them too, so a transient field does not appear on either side. That does not create a false failure. A field that is not transient but that a custom readObject fails to restore would break the comparison, and that is exactly the silent loss this change is meant to expose. Gson omits null fields by default, so an original with a null nested object and a copy with a null nested object both render without that key and compare equal, which is what I want.

To keep both tests short I put the round trip in two private static helpers next to seconds(). One writes and reads the object back. It uses try-with-resources for both streams so that the output stream is closed, and therefore flushed, before its bytes are taken. The other helper performs the class check and the JSON comparison. The existing loop then makes one call per reply. Its comment changes to say that the copy read back must hold the same values, because the old wording about discarding the bytes would become false.

Take the first sample, the AccessControlInfoList built from code 0 and a value holding total 1 and one data entry with id 31. Today it is written to a buffer that is dropped, and the test passes as long as writeObject returns. With the round trip, the test reads back a second AccessControlInfoList. Gson renders both objects, nested value and its data list included, and the two strings must match. If the nested entry's id were somehow lost on the way back, the copy would render without it, and the assertion would fail with both JSON strings in its message. That makes the cause easy to spot.

The second gap lies in the inputs. Every sample JSON today carries a populated nested object or list. Real replies can also come without a value, with "value":null, with an empty "data" array or an empty "sub" array, or with "supplierInfo":null. Those shapes exercise different paths: a null reference in the object stream, an empty ArrayList, a default-valued int. A custom readObject that assumed a non-null nested value would break on them. A second test therefore round-trips a set of such replies through the same helper. It covers AccessControlInfoList with only a code and also with an empty data list, ClubInfo with a null supplierInfo, CommodityIngredientInfo with an empty sub list, and TableRegionList with a null value.

For "{\"code\":0,\"value\":null}" read as TableRegionList, the present code has no case at all. Under the new test the reply has a null value, and that null survives writing and reading. Both sides render identically, and the test passes. It would fail only if deserialization replaced the null with something else or threw along the way.

The file's header comment says the class "checks that Gson-built reply objects survive Java serialization". That stays broadly true, but it should now say that the check is a round trip with the values intact, so the summary matches what the tests assert. The javadoc on the existing test changes in the same way, so that it says the replies are read back with their nested values instead of only being written.

I keep every existing check. The four original samples stay exactly as they are, and writing each of them is still exercised, now inside the helper. The test still fails on NotSerializableException as before, because the exception propagates out of the helper and the test method declares throws Exception. Nothing outside this test class changes, and no production type gains methods. The new assertions only tighten what a passing run means.

@@ -1,6 +1,7 @@
 /*
  * Pins the expected behaviour of small helpers in AppUtils and NotificationPermissionUtils, and
- * checks that Gson-built reply objects survive Java serialization. It runs under Robolectric so
+ * checks that Gson-built reply objects survive a Java serialization round trip with their values
+ * intact. It runs under Robolectric so
  * that resource density, the package manager and AppOpsManager can be set or shadowed. Expected
  * time strings are built through seconds() in the JVM's default time zone. The formatting
  * assertions therefore compare wall-clock values, not fixed instants.
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -48,6 +51,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day, hour, minute, 0);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Writes the object with Java serialization, reads the bytes back and returns the copy. The
+     * output stream is closed, and so flushed, before its bytes are read.
+     */
+    private static Object roundTrip(Object reply) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(reply);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    /**
+     * Round-trips the reply and expects a copy of the same class whose Gson rendering matches the
+     * original's, so every field Gson knows about, nested ones included, must come back unchanged.
+     */
+    private static void assertSurvivesRoundTrip(Gson gson, Object reply) throws Exception {
+        Object copy = roundTrip(reply);
+        assertEquals(reply.getClass(), copy.getClass());
+        assertEquals(gson.toJson(reply), gson.toJson(copy));
     }
 
     @Test
@@ -102,7 +129,10 @@
         assertFalse(dir.exists());
     }
 
-    /** Replies as Gson reads them serialize with their nested values (as Serializable promises). */
+    /**
+     * Replies as Gson reads them serialize and read back with their nested values (as Serializable
+     * promises).
+     */
     @Test
     public void repliesSerializeWithTheirNestedValues() throws Exception {
         Gson gson = new Gson();
@@ -112,10 +142,25 @@
                 gson.fromJson("{\"cate\":\"tea\",\"sub\":[{\"title\":\"milk\",\"price\":2}]}", CommodityIngredientInfo.class),
                 gson.fromJson("{\"code\":0,\"value\":{\"total\":1,\"data\":[{\"id\":1}]}}", TableRegionList.class)};
         for (Object reply : replies) {
-            // Only the absence of an exception such as NotSerializableException is checked, and
-            // the written bytes are thrown away. Each sample JSON carries a nested object or list,
-            // so those nested types must serialize as well.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(reply);
+            // Each sample JSON carries a nested object or list, so those nested types must
+            // serialize as well, and the copy read back must hold the same values.
+            assertSurvivesRoundTrip(gson, reply);
+        }
+    }
+
+    /** Replies whose nested values are missing, null or empty still come back unchanged. */
+    @Test
+    public void repliesWithoutNestedValuesSurviveTheRoundTrip() throws Exception {
+        Gson gson = new Gson();
+        Object[] replies = {
+                gson.fromJson("{\"code\":0}", AccessControlInfoList.class),
+                gson.fromJson("{\"code\":0,\"value\":{\"total\":0,\"data\":[]}}", AccessControlInfoList.class),
+                gson.fromJson("{\"id\":1,\"supplierInfo\":null}", ClubInfo.class),
+                gson.fromJson("{\"cate\":\"tea\",\"sub\":[]}", CommodityIngredientInfo.class),
+                gson.fromJson("{\"code\":0,\"value\":null}", TableRegionList.class)};
+        for (Object reply : replies) {
+            // A null reference or an empty list must be read back as exactly that.
+            assertSurvivesRoundTrip(gson, reply);
         }
     }
 
